When a video's recommendation info is built from a missing channel id or an id without its one-character prefix, the feedback ids come out wrong with no trace, and an empty id just crashes. Log each case with enough detail to identify the video, leaving results unchanged.

getRecommmendationInfoForVodModel trusts two fields of the VodModel completely. vodModel.channel?.id.toString() turns a missing channel into the four-letter string "null", because toString is called on the nullable result. vodModel.id.substring(1) drops the first character whatever it is. Both produce ordinary-looking strings, so a bad CHANNEL or VOD value probably only becomes noticeable once the feedback is used, far from the model that caused it.

Two inputs show this. A video with id "x42" and no channel gives CHANNEL "null" and VOD "42" today, silently; it will give the same two values plus a warning that names x42 and the position. A video with id "42" and a channel gives VOD "2" today, and it will still give "2", but with a warning that the leading digit is being dropped. An empty id throws StringIndexOutOfBoundsException from substring(1). That exception stays, but an error line with the position and itemTrackingId will come before it, since the id itself cannot identify the video.

I considered leaving out the CHANNEL entry when there is no channel, the way the optional CATEGORY entry is left out, and stripping the prefix only when it is present. Either would change the map that callers get. DynamicContentAdapterBinder calls this method, and whatever consumes the map may expect a CHANNEL key, so I only want to report here. I test for a leading digit rather than for one particular prefix letter, because the code names no letter, only the "x42" example in its comment. An id that starts with an unexpected letter therefore stays unreported. I read the channel id once into a local, so the check and the map entry use the same value.

Tests should pin the maps for "x42" without a channel and for "42", the exception for an empty id, and that a video with a channel and id "x42" logs nothing. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked. I keep the tag shorter than the class name because Android lint flags tags over 23 characters.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.recommendations
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.strings.DisplayNameFormatter
@@ -20,6 +21,10 @@
 class RecommendationInfoFactory @Inject constructor(
     private val context: FragmentActivity,
 ) {
+    private companion object {
+        const val TAG = "RecommendationInfo"
+    }
+
     /**
      * The label comes from DisplayNameFormatter, using the channel display name and the channel
      * name. The map holds CHANNEL and, when a game id exists, CATEGORY.
@@ -50,17 +55,28 @@
     /**
      * The label is the video title, and the map holds CHANNEL, an optional CATEGORY and VOD. For
      * the VOD entry, substring(1) drops the first character of the id, so an id "x42" is stored as
-     * "42". An empty id would throw StringIndexOutOfBoundsException.
+     * "42". An empty id would throw StringIndexOutOfBoundsException. A missing channel id, an empty
+     * id and an id that starts with a digit are logged.
      */
     fun getRecommmendationInfoForVodModel(
         vodModel: VodModel,
         trackingInfo: ItemImpressionTrackingInfo,
         childPos: Int
     ): RecommendationInfo {
+        val channelId = vodModel.channel?.id
+        if (channelId == null) {
+            Log.w(TAG, "VOD ${vodModel.id} at position $childPos has no channel id, CHANNEL will be \"null\"")
+        }
+        val firstIdChar = vodModel.id.firstOrNull()
+        if (firstIdChar == null) {
+            Log.e(TAG, "VOD at position $childPos has an empty id, tracking id ${trackingInfo.itemTrackingId}")
+        } else if (firstIdChar.isDigit()) {
+            Log.w(TAG, "VOD ${vodModel.id} at position $childPos has no id prefix, its first digit will be dropped")
+        }
         return RecommendationInfo(
             RecommendationFeedbackType.VOD,
             listOfNotNull(
-                RecommendationFeedbackType.CHANNEL to vodModel.channel?.id.toString(),
+                RecommendationFeedbackType.CHANNEL to channelId.toString(),
                 vodModel.gameId?.let { RecommendationFeedbackType.CATEGORY to it },
                 RecommendationFeedbackType.VOD to (vodModel.id.substring(1))
             ).toMap(),
